After the performance chart has been hidden, later data brings back only the line itself. The time range pills and the header's return figures stay gone, so users cannot read the return or switch range. Everything that hiding took away should reappear when new data is shown.

hidePerformanceChart sets three views to GONE: the header's timeWeightedReturnContainer, accountPerformanceChart and timeSelector. updatePerformanceChart sets only accountPerformanceChart back to VISIBLE. Unless something outside this class compensates, which I still have to check, one hide leaves the other two gone for good. The account dashboard step calls both methods on its chart, so the sequence is a realistic one.

The shortest cure is to set all three views to VISIBLE whenever data arrives. I avoid that because binding is reachable from outside and a host may have hidden the selector on purpose, and the header may manage its own container. Instead, hidePerformanceChart remembers which of the two views were VISIBLE when it hid them, and updatePerformanceChart shows exactly those and then forgets them. The line chart keeps its unconditional VISIBLE, since plotting always shows it today.

Take a selector that is VISIBLE, then a hide, then an update. Today the chart ends VISIBLE and the selector GONE; with the new lines both end VISIBLE. If the selector is already GONE before the hide, it is not remembered and stays GONE after the update, as now. Two hides in a row also work: the second finds the views GONE and records nothing, while the entries from the first remain. A view that is INVISIBLE is still set to GONE, but it is not brought back.

Order matters too. I show the views before hidePerformanceChartLoading and before the header receives its new values, so if the header decides to hide its container for some results, its decision comes last. The line chart's VISIBLE moves up to the same spot so that everything is shown together. If no range was ever selectable, the restored selector may be empty, which I accept because the chart is shown in that case as well. A test should pin down hide then update, a double hide then update, and a selector the host had hidden beforehand.

@@ -151,13 +151,25 @@
   }
 
   /**
+   * Views that were visible until hidePerformanceChart hid them. updatePerformanceChart shows them
+   * again and empties the set.
+   */
+  private val viewsToRestore = mutableSetOf<View>()
+
+  /**
    * Hides the header's return container, the chart and the selector, and stops any loading pulse
-   * on them.
+   * on them. The next updatePerformanceChart brings them back.
    */
   fun hidePerformanceChart() {
-    chartHeader?.binding?.timeWeightedReturnContainer?.visibility = View.GONE
+    listOfNotNull<View>(
+      chartHeader?.binding?.timeWeightedReturnContainer,
+      binding.timeSelector,
+    ).forEach { view ->
+      // A view that was already hidden for another reason is not remembered, so it stays hidden.
+      if (view.visibility == View.VISIBLE) viewsToRestore.add(view)
+      view.visibility = View.GONE
+    }
     binding.accountPerformanceChart.visibility = View.GONE
-    binding.timeSelector.visibility = View.GONE
     animator.stopPulsing(*viewsForLoading())
   }
 
@@ -194,6 +206,11 @@
     val startChartDataPoint = performanceHistory.firstOrNull()
     val endChartDataPoint = performanceHistory.lastOrNull()
     accountInceptionDate = startChartDataPoint?.date()
+    // Undoes hidePerformanceChart before the header is updated, so the header has the last word on
+    // its own views.
+    binding.accountPerformanceChart.visibility = View.VISIBLE
+    viewsToRestore.forEach { it.visibility = View.VISIBLE }
+    viewsToRestore.clear()
     // Loading is ended before the header gets its new values, so displayOnSettled runs first.
     hidePerformanceChartLoading()
     // Money-weighted mode uses the passed value as is. Otherwise a tax-savings estimate, when
@@ -220,7 +237,6 @@
       selectedPeriodRange.displayContent,
     )
 
-    binding.accountPerformanceChart.visibility = View.VISIBLE
     // The second series is null when no point yields a second plot value.
     val (primaryData, additionalData) = performanceHistory.toChartEntryDataPoints()
     binding.accountPerformanceChart.updateChart(primaryData, additionalData)
